When an available-stock page request fails with a network error, the sync simply stops. Sales, stock and medicine syncs retry the failed page up to the retry limit. Available stock should do the same: retry the page that failed, starting from the same offset, and give up after the same number of consecutive failures. Without this, one dropped connection leaves the local available-stock data partly downloaded until someone starts a new run.

For available stock, the onError callback in getPharmaAvailableStock only sets done and notifies the worker thread. Its own comment says no follow-up intent is queued. The other three kinds handle errors differently. Each onError calls its sync-again method in ON_ERROR mode, which raises a per-kind counter and queues a new intent while the counter is at most RETRY_LIMIT. Available stock also differs in where its page offset lives. The offset is not stored in SyncTimer; it travels in the intent as the "skip" extra. So if that intent is never re-sent, the position in the run is lost, and the next run starts again at 0.

I want to follow the ON_ERROR / FOR_NEXT_PACKET pattern the other kinds already use rather than invent a new retry scheme. I'll add a counter for available stock next to the existing ones and a two-argument form of syncPharmaAvailableAgain that takes a mode and a skip. The one-argument syncPharmaAvailableAgain(int skip) stays and delegates with FOR_NEXT_PACKET. That way the full-page call in the writer thread keeps compiling unchanged and now also clears the error count. The retry has to carry the offset in the intent. The request's skip is already a final parameter captured by the callback, so onError can pass it straight back, and the retry asks for exactly the page that failed. Writing the offset into SyncTimer would also work, but it would change how this kind resumes and what is stored, which the feature does not need.

Some example values. Suppose a request with skip 600 fails. Today nothing is queued, and the run ends at 600 rows. With the change, the counter goes to 1 and an intent with action PHARMA_AVAILABLESTOCK_SYNC and skip 600 is queued. Five failures in a row each queue a retry. The sixth raises the counter to 6, which is above RETRY_LIMIT, so the chain stops. If a retry at skip 600 then returns a full page of 300 with limit 300, the writer thread queues skip 900 through the one-argument method, and the counter drops back to 0. A retry of the first page (skip 0) stays consistent: the intermediate server time is written only when skip_r is 0, and lastSyncTime is read from SyncTimer unchanged on each attempt.

Some edge cases stay as they are. A response missing syncTime, skip or limit still throws JSONException in onSuccess, and it still gets no retry, just like the other kinds. As with the other counters, a short final page does not reset the count; only FOR_NEXT_PACKET does. The counter lives on the service instance, and probably starts fresh whenever the IntentService is recreated after its queue drains. Some comments have to be corrected: the file header says every kind except available stock retries, the field comment says available stock has no counter, and the onError and syncPharmaAvailableAgain comments say there is no follow-up and no retry count.

A test should simulate onError for a request at a nonzero skip and check that the queued intent carries that same skip. It should also check that the sixth consecutive error queues nothing, and that a full page in between resets the count so five more retries are allowed.

@@ -5,8 +5,8 @@
  * then blocks on a shared lock until the response callback sets a done flag or five minutes pass.
  * The callback saves the next skip and the sync times in the stored SyncTimer and hands the rows
  * to a new writer thread. That thread broadcasts progress and, after a full page, queues another
- * intent for the next page. Network errors queue a retry for every kind except available stock, up
- * to a retry limit.
+ * intent for the next page. Network errors queue a retry of the failed page for every kind, up to
+ * a retry limit; available stock carries the failed offset in the retry intent.
  */
 package com.alvenix.admin.engine.sync;
 
@@ -110,10 +110,10 @@
     }
 
     /**
-     * Per-kind counts of consecutive errors, kept on this service instance; available stock has no
-     * counter.
+     * Per-kind counts of consecutive errors, kept on this service instance.
      */
     private int pharmaStockRetryCount = 0, pharmaSalesRetryCount = 0, pharmaMedicineRetryCount = 0;
+    private int pharmaAvailableStockRetryCount = 0;
 
     /**
      * Android needs this no-argument constructor to create the service from an intent.
@@ -787,9 +787,10 @@
 
             @Override
             public void onError(int error, String errorMessage) {
-                // An available-stock error only ends the wait. No follow-up intent is queued, so a
-                // new run needs a fresh intent.
                 LogUtils.d("Tester222", "Network Erro" + errorMessage + " Error code: re-triggering ..." + error);
+                // The offset is not kept in SyncTimer for this kind, so the retry intent carries
+                // the skip of the failed request and the same page is asked for again.
+                syncPharmaAvailableAgain(ON_ERROR, skip);
                 synchronized (syncObject) {
 
                     done = true;
@@ -807,10 +808,26 @@
     }
 
     /**
-     * Queues the next available-stock page with its offset in the intent; this kind keeps no retry
+     * Queues the next available-stock page with its offset in the intent and clears the retry
      * count.
      */
     void syncPharmaAvailableAgain(int skip) {
+        syncPharmaAvailableAgain(FOR_NEXT_PACKET, skip);
+    }
+
+    /**
+     * Works like syncPharmaSalesAgain with its own counter, but puts skip in the new intent, so a
+     * retry asks for the failed page again.
+     */
+    void syncPharmaAvailableAgain(int mode, int skip) {
+        if (mode == ON_ERROR) {
+            pharmaAvailableStockRetryCount++;
+        } else {
+            pharmaAvailableStockRetryCount = 0;
+        }
+        if (pharmaAvailableStockRetryCount > RETRY_LIMIT) {
+            return;
+        }
         Intent intent = new Intent(this, PharmaSyncService.class);
         intent.putExtra("skip", skip);
         intent.putExtra("action", PharmaSyncService.PHARMA_AVAILABLE_STOCK_SYNC);
